The source button on the VOD player can only ever open the source panel. Every tap hides the player widgets and forces the panel visible, even when the panel is already open, so the same button cannot close it. Some screens want the button to behave as a toggle: tap once to open the panel, tap again to close it. Please make that behaviour available as an opt-in when the listener is built. Existing listeners, such as the one the player attaches to its source button today, must keep working exactly as they do now.

Today onClick has one path. It starts a state loop whose cases call VodVideoPlayer.hideWidgets(player) and VodVideoPlayer.getSourcePanel(player).setVisibility(View.VISIBLE). The loop only exits through the case that returns. Nothing reads the panel's current visibility before this runs. A second tap while the panel is open therefore repeats the same work: the widgets are hidden again and the panel is set VISIBLE again. This listener can only open the panel, never close it. That gap is what the task is about.

Reading the visibility requires no knowledge of how the loop is ordered. I will not touch the loop itself. Its order depends on the state strings, and the cases are not laid out in the order they run, so adding a branch inside it would mean reasoning about that order. A check that runs before the loop is much simpler. If toggling is enabled and getSourcePanel(player).getVisibility() equals View.VISIBLE, I set the panel to View.GONE and return. In every other case control falls through to the loop unchanged. I call getSourcePanel twice, once to read and once to write, rather than storing the result in a local. The code already calls setVisibility on that value, so it is almost certainly a View subclass, but calling it twice avoids committing to a declared type at all.

The option belongs to the listener, not to each click, so it becomes a final boolean field next to player and is set once at construction. The existing one-argument constructor keeps its signature and delegates with false. The player builds this listener with new VodVideoPlayerFirstClickListener(this) for its source button, and that call keeps compiling and keeps today's behaviour exactly. A second constructor takes the flag, for callers that want toggling. I considered making toggling the default. That would change what the player's own source button does without anyone asking, so it stays opt-in.

Here is what one tap does with the panel already VISIBLE. Under the present lines, and under the new lines with the flag off, hideWidgets runs and the panel stays VISIBLE. With the flag on, the panel becomes GONE, hideWidgets is not called, and the loop never starts. Now take a tap with the panel GONE. Every configuration behaves as today: the loop runs, the widgets are hidden, and the panel ends VISIBLE. A tap on an INVISIBLE panel also goes through the loop, because only View.VISIBLE counts as open. A panel that is merely invisible gets reopened, not left half-hidden.

One edge worth naming is that closing the panel does not bring back the widgets that hideWidgets hid when it opened. Restoring them would mean calling into player behaviour this listener does not use today. The player probably has its own path for showing controls again on a later touch, but that still has to be checked before relying on it. Closing uses GONE rather than INVISIBLE so the panel stops taking layout space, which matches a panel being dismissed.

Two comments become inaccurate and need fixing. The header describes only the loop, so it should say that an opted-in listener can close an already-visible panel before the loop runs. The comment on the returning case claims that all of onClick's effects go through the player calls in the cases. The early toggle path now changes the panel outside the cases. That comment still holds once the loop is entered, and it should now say the toggle check is the other way out. The return in the toggle branch sits outside the while loop, so "only exit from the loop" remains true.

A test should build the listener with the one-argument constructor and confirm that a tap on a visible panel leaves it VISIBLE, as today. It should also build one with the flag set and confirm that a tap on a visible panel leaves it GONE. With the flag set, a tap on a GONE panel should make it VISIBLE, and alternating taps should flip the panel back and forth.

@@ -4,7 +4,8 @@
  * as a loop over a switch. The case is chosen from the current string's hashCode combined with
  * fixed XOR constants, and each case assigns the string that picks the next one. Which cases run,
  * and in what order, follows from those string values rather than from the order the cases appear
- * in.
+ * in. A listener built with toggling enabled first checks the source panel: if it is already
+ * visible, the click closes it and returns without entering the loop.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,12 +19,29 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click while the source panel is already visible closes it instead of running
+     * the open sequence again. Off for listeners built with the one-argument constructor.
+     */
+    final boolean toggleSourcePanel;
+
     VodVideoPlayerFirstClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayerFirstClickListener(VodVideoPlayer player, boolean toggleSourcePanel) {
         this.player = player;
+        this.toggleSourcePanel = toggleSourcePanel;
     }
 
     @Override
     public void onClick(View view) {
+        // Toggle mode: a click on an already open panel closes it and skips the open sequence
+        if (toggleSourcePanel
+                && VodVideoPlayer.getSourcePanel(player).getVisibility() == View.VISIBLE) {
+            VodVideoPlayer.getSourcePanel(player).setVisibility(View.GONE);
+            return;
+        }
         // State machine: the hash of the current state string selects the next step
         String x;
         x = "\u06df\u06e4\u06e5\u06d8\u06e1\u06d8\u06e5\u06d8\u06d7\u06d9\u06d9\u06e7\u06ec\u06d6\u06d8\u06db\u06d6\u06e6\u06ec\u06ec\u06eb\u06e4\u06ec\u06e0\u06e2\u06eb\u06e4\u06e4\u06ec\u06d6\u06d8\u06ec\u06e2\u06df\u06d7\u06d8\u06e2\u06e0\u06db\u06d8\u06e0\u06e5\u06d8\u06e6\u06e8\u06e6\u06d6\u06df\u06ec\u06df\u06dc\u06e0";
@@ -50,8 +68,9 @@
                     x = "\u06d8\u06d7\u06e6\u06d8\u06db\u06e2\u06d8\u06d8\u06d8\u06df\u06d8\u06d9\u06dc\u06e4\u06df\u06dc\u06e6\u06da\u06eb\u06d6\u06d8\u06e4\u06e2\u06db\u06e1\u06e6\u06ec\u06db\u06ec\u06d6\u06e1\u06ec\u06e1\u06e4\u06e5\u06d9\u06d8\u06e1\u06d6\u06d8\u06d8\u06eb\u06d7\u06db\u06e1";
                     break;
                 case 380346778:
-                    // This is the only exit from the loop, and onClick returns nothing, so all of
-                    // its effects happen through the player calls in the other cases.
+                    // This is the only exit from the loop, and onClick returns nothing, so once the
+                    // loop is entered all of its effects happen through the player calls in the
+                    // other cases; the toggle check before the loop is the only other way out.
                     return;
                 default:
                     break;
